The test for offline recommendations only checks going offline while the session is already expired. A fragment that fires its request anyway, fails on the expired token and only then looks at the network would show the offline message and pass. So the test does not prove that a signed-in reader who goes offline sees the offline message rather than a request's outcome. It also does not show that the offline state wears off once the network is back.

The offline case should be checked with a valid session and nothing cached. Going back online should load the recommendations again, and the offline grid should be hidden.

The second test first shows a failed home under a session whose token is "expired". It then clears the active network info through the connectivity shadow and shows another home. It only asserts the title "Go online to see the books we recommend". The session is still the expired one when the offline home is shown. That means two different fragments satisfy the assertion. One checks connectivity before requesting. The other requests first and, on failure, reports offline whenever the network is down. The second kind is wrong for a reader with a good session. The test cannot tell them apart, because with an expired token every request fails whatever the network does.

The offline home's grid is never checked either, although the failed home's is. So a fragment that printed the offline title over a visible grid would also pass.

The fix I want is a separate case where the only thing wrong is the network. I sign in Ben with StandIn.signInAndSync before going offline, since signing in probably needs the network itself. Then I clear ReaderCache's current library again. setUp already cleared it, but sign-in might write into it, and the offline home must have nothing to fall back on. The clear costs nothing and keeps the case about the network alone.

Then I take the active NetworkInfo from the ConnectivityManager, keep it, and set the active network to null. The home shown then must carry the offline title, hide its grid, and have an empty adapter. If the fragment ignored connectivity and asked StandIn anyway, a valid session would get Ben's three books. The title would read "Recommended for you" and the adapter would count 3, so the test now catches exactly the case the old one let through.

Next I restore the kept NetworkInfo and show a fresh home through the same helper. It should load normally: "Recommended for you", a visible grid and three books, the same numbers the first test expects for Ben. This pins down that being offline is not kept as an outcome, for example as an empty library stored in the cache that a later home would show at once. Keeping the original NetworkInfo instead of building a new one needs only one new import, android.net.NetworkInfo. It also puts back exactly the state the runner started with.

I leave the expired-plus-offline sequence in the existing test as it is. It still matters that the offline message wins over a failure there, as its comment says. I only add the grid-hidden assertion for the offline home, as the failed home already has. No existing check is loosened. The file's header comment says the offline cases change the network before the fragment is shown. The new case also changes it back before a second home, so that sentence gets a short addition.

The edge that needs care is the helper's wait. show() waits until the empty view stops being visible, and its comment says that happens in every outcome these tests check. The existing offline home already returns from show() under that wait, so the offline outcome does hide the empty view. The loaded outcome does too, as the first test relies on. Each show() also makes a new ScreenHost, so the second home in the new case starts with its own events and is not affected by the offline one.

Take Ben signed in, the cache cleared and the network off. The current test has no such case. With a fragment that requests regardless of connectivity, such a case would give the title "Recommended for you" and an adapter count of 3, and the new assertions would fail on the title. With a correct fragment it gives "Go online to see the books we recommend", a hidden grid and a count of 0. After the network comes back, the next home gives "Recommended for you", a visible grid and 3 books. Under the expired session offline, the old assertion sees the offline title either way. The new grid check additionally requires the grid not to be visible.

@@ -3,7 +3,7 @@
  * checks its title, grid and adapter. The recommendations land in ReaderCache's current library,
  * and a later fragment reads them from there without a new request; setUp clears that library for
  * this reason. The failing and offline cases change the session or the network before the fragment
- * is shown.
+ * is shown; the signed-in offline case brings the network back before showing a second home.
  */
 package com.beldaza.reader.fragments;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,5 +111,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         HomeStoreRecommendationsFragment offline = show();
         assertEquals("Go online to see the books we recommend", title(offline));
+        assertTrue(offline.gridView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void offlineRecommendationsSaySoForASignedInReader() throws Exception {
+        // A valid session, so a failed request cannot pass for the offline check. Signing in needs
+        // the network, so it happens before going offline.
+        StandIn.signInAndSync(app, "ben@example.com", "orchard");
+        // Nothing to fall back on, whatever signing in left in the cache.
+        ReaderCache.setCurrentLibrary(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomeStoreRecommendationsFragment offline = show();
+        // Had the fragment asked anyway, Ben's three books would show here.
+        assertEquals("Go online to see the books we recommend", title(offline));
+        assertTrue(offline.gridView.getVisibility() != View.VISIBLE);
+        assertEquals(0, offline.adapter.getCount());
+
+        // Back online, a new home loads the books: being offline is not kept as the outcome.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        HomeStoreRecommendationsFragment again = show();
+        assertEquals("Recommended for you", title(again));
+        assertEquals(View.VISIBLE, again.gridView.getVisibility());
+        assertEquals(3, again.adapter.getCount());
     }
 }
